When two callers ask a suspended COBOL thread for its stack frames at the same moment, each can be given a different COBOL frame object for the same Java frame, and looking that Java frame up afterwards matches only one of them. A request that finishes late can also make the thread forget frames a newer request has just handed out. Please make overlapping requests agree on one frame object per Java frame and lose none of them. It is fine if, after an overlap, the lookup still knows frames from either request until a later undisturbed one. Slow source lookups must not block other callers.

The thread wrapper turns each Java frame into the frame the debug view shows: a CDIStackFrame where CDIDebugModel finds an SMAP path, and the Java frame itself otherwise. The choice is remembered in fFrames, so a second call to getStackFrames gives back the same CDIStackFrame for a Java frame that is still there. That reuse is the point of the map, because a view that holds a frame object probably wants the same object on its next refresh.

The reuse holds only while calls come one after another. getStackFrames takes the monitor to read one entry, releases it, does the SMAP lookup and perhaps builds a CDIStackFrame, and takes the monitor again at the end to replace the whole map. Each access is safe, and nobody sees a half-built map. Nothing checks, though, whether another call has replaced the map between the read and the write, so the last writer wins with whatever objects it made.

Take a stack of two Java frames, J1 with an SMAP path and J2 without, and an empty fFrames. Callers A and B both enter and both get null for J1. A builds a1 and B builds b1. A stores J1 to a1 and returns a1; B then stores J1 to b1 and returns b1. From there getCDIStackFrame(J1) answers b1, while A still holds a1, an object the thread no longer knows. Nothing throws, and the two views simply disagree.

The second form involves a step. A reads the stack J1, J2 and is slow in its lookups. The thread steps into another COBOL program, and B reads J0, J1, J2, builds j0 for J0 and stores its map. A now finishes and replaces that map with one that has no entry for J0. getCDIStackFrame(J0) gives null although B has just been handed j0, and the next getStackFrames call builds a second COBOL frame for J0.

Both cases have one cause: a call replaces a map it has not compared with the one it started from. So the fix belongs at the replacement. I take the current map once, before asking fThread for its frames, and call it known. At the end, under the monitor, I check whether fFrames is still that same object. If it is, nobody has stored anything in between and the new map can replace it outright, which also drops frames that have left the stack, as happens today.

If fFrames is a different object, another call has finished in between. Then I build a map from this call's frames and lay the stored entries over it, so an object that is already handed out wins over one just built. The call returns what the agreed map says and not its own first choice. A CDIStackFrame built needlessly is dropped before any caller gets it.

In the first example A stores J1 to a1, since fFrames is still the empty map it started from. B finds a different map, starts from J1 to b1 and J2 to itself, and overlays A's entries, which gives J1 to a1. B returns a1, and getCDIStackFrame(J1) answers a1 as well. In the second example A finds B's map, and the merged map keeps J0 to j0 as well as the entries for J1 and J2, so the lookup of J0 still works.

The obvious alternative is to make getStackFrames synchronized as a whole. That is shorter, but it holds the monitor during fThread.getStackFrames and during every SMAP lookup. The lookup probably touches the file system, and getCDIStackFrame uses the same monitor, so a quick lookup would wait for a slow one. Holding our monitor while calling into the Java thread, which probably has locks of its own, also invites a deadlock. The present code deliberately keeps the lookup outside the lock, and I keep that.

Numbering the calls and letting only the newest one store its map is another option. It fails because the order in which calls begin says little about the order in which they read the stack: a call that starts first may read last. Merging needs no order at all. It asks only whether something was stored in the meantime, and it loses nothing whichever way the answer falls.

The snapshot has to come before the read of the stack. If I took it afterwards, another call could store a newer map in the gap; this call would take that map for its starting point, find it unchanged at the end and replace it with older frames. That is the step example again. With the snapshot first, any store during the read or the lookups shows up as a different object.

Reading known without the monitor is safe only if a map never changes once it is in fFrames. The merge therefore writes into a fresh HashMap and never into the stored one, and the comment on the field says so. The snapshot itself is taken under the monitor, so its contents are properly visible to the thread that reads them.

Merging has one visible cost. After an overlap around a step, the map may still hold a frame that has left the stack, so getCDIStackFrame can answer for it a little longer. The next call that no other call overlaps replaces the map and clears it out. I accept that, because forgetting a live frame is worse than remembering a dead one briefly, and I adjust the comment in getCDIStackFrame, which speaks of the most recent call only.

The result also has to be put together after the maps are agreed, so the Java frames must still be at hand at that point. Today the array from fThread is overwritten in place during the loop. I leave that array alone and fill a new one of the same length and order from the agreed map. Callers get what they rely on now: the hover code casts the top frame to CDIStackFrame and the debug extensions tester checks it with instanceof, and the choice between COBOL frame and Java frame is made by the same SMAP test. An empty stack still gives an empty array.

A test should use a stub IJavaThread whose getStackFrames can be held at a latch. Two overlapping calls over the same frames should return identical CDIStackFrame objects, and getCDIStackFrame should return that object too. A second case should let a call that read the shorter stack finish after one that read the longer stack, and check that the new top frame is still found. A third should make one undisturbed call after a step and check that the departed frame now gives null, so that merging never turns into keeping everything.

@@ -3,8 +3,10 @@
  * query, step and run-control call is passed unchanged to the wrapped thread. Only getStackFrames
  * adds behaviour: it swaps each Java frame whose SMAP source path CDIDebugModel finds for a
  * CDIStackFrame. It records the result in fFrames, which getCDIStackFrame, getTopStackFrame and
- * getExceptionFrame then read. The map is read and replaced only while holding this object's
- * monitor, so threads that ask for frames at the same time each see a whole map.
+ * getExceptionFrame then read. The field is read and replaced only while holding this object's
+ * monitor, and a map is never changed once it is stored there. A call that finds the map replaced
+ * since it began merges its frames with the stored ones, so threads that ask for frames at the
+ * same time are given the same CDIStackFrame for the same Java frame.
  */
 package com.welbenex.ecd.internal.debug.core.model;
 
@@ -31,6 +33,7 @@
 /**
  * A thread of a COBOL debug target: the Java thread with the frames of COBOL programs (those whose
  * Java source has an SMAP beside it) shown as COBOL frames; the other frames are the Java frames.
+ * While a Java frame stays on the stack, every caller is given the same object for it.
  */
 public class CDIThread extends PlatformObject implements ICobolThread {
 
@@ -42,7 +45,11 @@
 	 * The Java thread that almost every method passes its call to.
 	 */
 	private final IJavaThread fThread;
-	/** The frame shown for each Java frame: its COBOL frame, or the Java frame itself */
+	/**
+	 * The frame shown for each Java frame: its COBOL frame, or the Java frame itself. Guarded by
+	 * this object's monitor. A map stored here is never modified afterwards, only replaced, so a
+	 * reference taken under the monitor may be read without it.
+	 */
 	private Map<IJavaStackFrame, IStackFrame> fFrames = new HashMap<IJavaStackFrame, IStackFrame>();
 
 	public CDIThread(CDIDebugTarget target, IJavaThread thread) {
@@ -79,35 +86,32 @@
 
 	/**
 	 * Each call builds a new map, so frames that have left the stack since the last call are
-	 * dropped from fFrames.
+	 * dropped from fFrames, unless another call stored its frames in the meantime; then the frames
+	 * of both are kept until a later call that no other one overlaps.
 	 */
 	@Override
 	public IStackFrame[] getStackFrames() throws DebugException {
-		IStackFrame[] frames = fThread.getStackFrames();
+		// Taken before the stack is read, so that a map stored by another call from here on is
+		// noticed in storeFrames.
+		Map<IJavaStackFrame, IStackFrame> known;
+		synchronized (this) {
+			known = fFrames;
+		}
+		IStackFrame[] javaFrames = fThread.getStackFrames();
 		Map<IJavaStackFrame, IStackFrame> shown = new HashMap<IJavaStackFrame, IStackFrame>();
-		for (int i = 0; i < frames.length; i++) {
+		for (int i = 0; i < javaFrames.length; i++) {
 			// The cast assumes every frame of the Java thread is an IJavaStackFrame.
-			IJavaStackFrame frame = (IJavaStackFrame) frames[i];
-			IStackFrame f;
-			// Only the map read holds the lock; the SMAP lookup below runs outside it.
-			synchronized (this) {
-				f = fFrames.get(frame);
-			}
-			// A frame not shown in the last call is checked here; with no SMAP path the Java frame
-			// is shown as it is.
-			if (f == null) {
-				String smapPath = CDIDebugModel.getSMAPSourcePath(frame);
-				f = smapPath == null ? frame : new CDIStackFrame(this, frame, smapPath);
-			}
-			shown.put(frame, f);
-			// The array from the Java thread is filled in place with the frames shown and
-			// returned.
-			frames[i] = f;
-		}
-		synchronized (this) {
-			// The map is replaced in one step, so getCDIStackFrame sees either the old mapping or
-			// the new one, never a partly built one.
-			fFrames = shown;
+			IJavaStackFrame frame = (IJavaStackFrame) javaFrames[i];
+			IStackFrame f = known.get(frame);
+			// The SMAP lookup for a new frame runs outside the lock.
+			shown.put(frame, f == null ? createShownFrame(frame) : f);
+		}
+		// The frames returned come from the agreed map, which may hold another call's COBOL frame
+		// in place of the one created here.
+		Map<IJavaStackFrame, IStackFrame> agreed = storeFrames(known, shown);
+		IStackFrame[] frames = new IStackFrame[javaFrames.length];
+		for (int i = 0; i < javaFrames.length; i++) {
+			frames[i] = agreed.get(javaFrames[i]);
 		}
 		return frames;
 	}
@@ -122,8 +126,8 @@
 
 	/** The COBOL frame shown for a Java frame of the thread, or null. */
 	public synchronized CDIStackFrame getCDIStackFrame(IJavaStackFrame frame) {
-		// Only knows frames from the most recent getStackFrames call; a Java frame that was shown
-		// as itself gives null.
+		// Only knows frames from the most recent getStackFrames call and from calls that
+		// overlapped it; a Java frame that was shown as itself gives null.
 		IStackFrame f = fFrames.get(frame);
 		return f instanceof CDIStackFrame ? (CDIStackFrame) f : null;
 	}
@@ -162,6 +166,37 @@
 		return null;
 	}
 
+	/**
+	 * The frame to show for a Java frame not seen before: a new COBOL frame, or with no SMAP path
+	 * the Java frame as it is.
+	 */
+	private IStackFrame createShownFrame(IJavaStackFrame frame) throws DebugException {
+		String smapPath = CDIDebugModel.getSMAPSourcePath(frame);
+		return smapPath == null ? frame : new CDIStackFrame(this, frame, smapPath);
+	}
+
+	/**
+	 * Stores the frames a call is about to show and returns the map it must take them from.
+	 *
+	 * @param known the map that was in fFrames when the call began
+	 * @param shown the frames the call found, which must not be changed afterwards
+	 */
+	private synchronized Map<IJavaStackFrame, IStackFrame> storeFrames(Map<IJavaStackFrame, IStackFrame> known,
+			Map<IJavaStackFrame, IStackFrame> shown) {
+		if (fFrames == known) {
+			// No other call has stored frames since: frames that left the stack are dropped.
+			fFrames = shown;
+		}
+		else {
+			// Another call was faster. Its frames are already handed out, so they win over the
+			// ones created here, and none of them is forgotten.
+			Map<IJavaStackFrame, IStackFrame> merged = new HashMap<IJavaStackFrame, IStackFrame>(shown);
+			merged.putAll(fFrames);
+			fFrames = merged;
+		}
+		return fFrames;
+	}
+
 /**
  * From here on each method passes straight to the Java thread; showing COBOL frames does not
  * change how stepping or resuming works.
